A missing score or timeout count has no ready-made display text. Each screen has to check for null and pick its own placeholder. If one check is forgotten, the screen shows "null" or crashes when the value is unboxed. The stats object should give the shown text directly, with "-" standing in for an absent value.

The score and pause counts are boxed Integers. hostScore and guestScore are public fields with getters, and hostPause and guestPause are private with getters. All four return null when the feed leaves them out. The live fragment turns each into label text with the same ternary, repeated four times: null gives "-", anything else gives the value plus "". That is the only protection against a bad display. Appending "" to a null Integer yields the text "null", and auto-unboxing it throws. So every new screen that shows these values has to copy the check and remember the "-" placeholder exactly.

Since the placeholder is part of how these stats are shown, I want it in one place on the stats class. I will add a text getter for each of the four values, all backed by one private helper. Today a host score of 87 is shown as "87" and an absent one as "-", but only because the caller checks. With the new getters, a score of 87 gives "87", null gives "-", and a pause count of 2 gives "2". The helper uses value.toString(), which gives the same digits the callers get from + "". I am not changing the existing Integer getters to return a default. Callers compare them against null today and would silently get a different answer.

I leave the plain int fields alone. For them an absent value already reads 0 and cannot be told apart from a real zero, so "-" could never be chosen correctly. hostThreePoints and hostFreeThrows are boxed too. But the technical statistics screen uses them as counts, and host free throws also as label text, and it handles them differently. Giving them text getters now would guess at a format that only one screen asks for. The comment on the public scores says both paths read the same field. That stays true, but I extend it to mention the text getters, so readers know the preferred way to show a score.

A test should check that null maps to "-", that 0 maps to "0" rather than "-", and that a normal value matches what the existing callers produce. The fragment can switch to the new getters later. Its current code still compiles and behaves as before.

@@ -44,7 +44,8 @@
     public int hostFieldGoals;
     public int guestFieldGoals;
     /**
-     * The two scores are public yet also have getters; both paths read the same field.
+     * The two scores are public yet also have getters; both paths read the same field. For display,
+     * use the text getters, which show "-" instead of "null" when a score is absent.
      */
     public Integer hostScore;
     public Integer guestScore;
@@ -123,4 +124,27 @@
     public Integer getGuestScore() {
         return guestScore;
     }
+
+    /**
+     * Display text for the scores and timeouts (pause): the number, or "-" when it is absent.
+     */
+    public String getHostScoreText() {
+        return displayText(hostScore);
+    }
+
+    public String getGuestScoreText() {
+        return displayText(guestScore);
+    }
+
+    public String getHostPauseText() {
+        return displayText(hostPause);
+    }
+
+    public String getGuestPauseText() {
+        return displayText(guestPause);
+    }
+
+    private static String displayText(Integer value) {
+        return value == null ? "-" : value.toString();
+    }
 }
